The recipe user list only works once its views exist. Rows given to it before then are silently dropped, and clearing or refreshing it early crashes. The screen that owns it creates the fragment and passes rows straight away, so the list can come up empty. Listeners set after the views exist never reach the list. When the views are rebuilt, for example after returning from the back stack, the rows are gone too. The list should keep its rows and listeners whenever they are set, and show them whenever its views are built.

Today the fragment holds its rows only inside the adapter, and the adapter is created in initViews. The header comment says so: the adapter exists only after initViews, so setItems, clearItems and notifyItemsChanged need the views set up first. Nothing enforces that order. setItems starts with adapter.clearItems(), so before initViews it throws a NullPointerException. The surrounding catch swallows it, and the rows are simply lost. clearItems and notifyItemsChanged have no catch, so the same call before initViews throws straight at the caller.

That order is not theoretical. The owning screen creates the fragment with new RecipeUserList() and calls setItems(selects) on it. Whether the views exist at that moment depends on when the fragment is attached, which is probably later. Take an array of three recipe-user objects passed right after construction. Under the present lines, adapter is null, the NPE is caught, and when initViews finally runs it builds a fresh empty adapter. The list shows zero rows. The same screen also calls clearItems and notifyItemsChanged, and either would crash if it ran in that window.

The listener setters have the opposite gap. They only store the listener in a field, and initViews copies the fields into the adapter once. A setDeleteClickListener call after the views exist never reaches the adapter, as the field comment admits. Finally, when the fragment's views are destroyed and created again, initViews makes a brand-new adapter. The old rows lived only in the old adapter, so they vanish.

The root cause is that the adapter is the only place the rows live. I want the fragment itself to own a copy of the rows and treat the adapter as a view of that copy. So I keep a final List<JSONObject> of rows. setItems fills it from the array in array order, using array.getJSONObject(i) exactly as today. One private helper, bindRows, then pushes the list into the adapter: clearItems, addItem for each row, notifyDataSetChanged, refreshItems. If the adapter is still null, the helper returns. initViews calls the helper after setting up the recycler view, so buffered rows appear as soon as the adapter exists, and again on every re-creation. clearItems becomes "empty the kept rows, then bind". When an adapter exists, that issues the same clearItems, notifyDataSetChanged and refreshItems calls as before.

I keep the JSONObjects themselves rather than copying them. The notifyItemsChanged comment promises that edits to the objects passed through setItems show up on redraw, and the owning screen probably relies on that after changing a quantity or the average flag. I do copy the references into my own list rather than keeping the JSONArray. A caller that later reuses or mutates that array should not silently change what the list holds until the next setItems, which matches today's behaviour of copying into the adapter.

One alternative the code suggests is to keep the adapter as the only store and just null-check everywhere. That would stop the crash, but rows given early would still be dropped and view re-creation would still lose them. Another is to create the adapter eagerly in a field initializer and only attach it in initViews. That looks attractive but changes the adapter's lifetime across view re-creation in ways that depend on RecipeUserItem's internals, which I would rather not rest on. Keeping the rows in the fragment is independent of how the adapter behaves.

notifyItemsChanged gets an early return when there is no adapter. Before initViews nothing is drawn, and the rows will be bound with their current contents once the adapter is created, so there is nothing to redraw. I extend its comment to say so. The listener setters still store the field, which initViews hands to each new adapter. They now also forward to the current adapter when one exists. Rows bound from then on get the new listener. Whether rows already on screen pick it up probably depends on the adapter reading the listener at bind time, and a notifyItemsChanged would force that. The field comment and the file header are updated, since both would otherwise describe the old ordering rule.

There is one edge case around failure. Today, if a middle element of the array is not a JSON object, the exception leaves the adapter holding the earlier elements but not notified. With the new lines, rows holds the earlier elements, bindRows is skipped, and the adapter keeps showing what it showed before until the next rebind. The outcome is close to today's, and the catch still swallows the error exactly as it does now. A null or empty array still leaves the list empty, because rows is cleared first and the helper binds an empty list.

Callers notice a few things. clearItems and notifyItemsChanged no longer throw before the views exist. setItems before the views exist now takes effect instead of being silently lost. Listeners set late now reach the list. Every line the owning screen uses keeps its signature, and when the views already exist the sequence of adapter calls for setItems and clearItems is the same as before.

For tests, I would pin down these cases. setItems with three objects before initViews, then initViews, should leave the adapter with three items in array order. clearItems before initViews should not throw and should end with an empty adapter. notifyItemsChanged before initViews should not throw. After a simulated view re-creation, meaning a second initViews, the new adapter should hold the same three objects. A listener set after initViews should be passed to the adapter's matching setter.

@@ -1,8 +1,8 @@
 /*
  * Hosts the recipe user rows in a swipeable list backed by RecipeUserItem. Callers replace the
- * rows with setItems, empty them with clearItems, or redraw them with notifyItemsChanged. Each of
- * these calls notifyDataSetChanged and then refreshItems on the adapter. The adapter exists only
- * after initViews, so these calls need the views set up first.
+ * rows with setItems, empty them with clearItems, or redraw them with notifyItemsChanged. The
+ * fragment keeps its own copy of the rows, so these calls may come before initViews; the rows are
+ * handed to the adapter when it is created, and again whenever the views are created anew.
  */
 package com.syleza.psd.fragment.rdin02;
 
@@ -12,11 +12,15 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.syleza.psd.R;
 import com.syleza.psd.core.BaseFragment;
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecipeUserList extends BaseFragment {
 
@@ -25,15 +29,29 @@
 
     private RecipeUserItem adapter;
     /**
-     * The three listeners are handed to the adapter once, in initViews, so set them before views are
-     * created.
+     * The rows last given through setItems, kept here so they survive until the adapter exists and
+     * can be handed to it again when the views are re-created.
+     */
+    private final List<JSONObject> rows = new ArrayList<>();
+    /**
+     * The three listeners are handed to each adapter created in initViews; setting one after that
+     * also passes it straight to the current adapter.
      */
     private View.OnClickListener deleteClickListener;
-    public void setDeleteClickListener(View.OnClickListener click){ deleteClickListener=click; }
+    public void setDeleteClickListener(View.OnClickListener click){
+        deleteClickListener=click;
+        if (adapter != null) adapter.setDeleteClickListener(click);
+    }
     private View.OnClickListener quantityClickListener;
-    public void setQuantityClickListener(View.OnClickListener click){ quantityClickListener=click; }
+    public void setQuantityClickListener(View.OnClickListener click){
+        quantityClickListener=click;
+        if (adapter != null) adapter.setQuantityClickListener(click);
+    }
     private CompoundButton.OnCheckedChangeListener averageClickListener;
-    public void setAverageClickListener(CompoundButton.OnCheckedChangeListener click){ averageClickListener=click; }
+    public void setAverageClickListener(CompoundButton.OnCheckedChangeListener click){
+        averageClickListener=click;
+        if (adapter != null) adapter.setCheckedChangeListener(click);
+    }
 
     @Override
     protected void initViews() {
@@ -44,41 +62,60 @@
             adapter.setCheckedChangeListener(averageClickListener);
             _disList.setAdapter(adapter);
             WidgetUtils.initRecyclerView(_disList);
+            bindRows();
         } catch (Exception e) {
 
         }
     }
 
     public void clearItems(){
-        adapter.clearItems();
-        adapter.notifyDataSetChanged();
-        adapter.refreshItems();
+        rows.clear();
+        bindRows();
     }
     /**
      * Re-binds every row from the items already held, which are the same JSONObjects passed in
-     * through setItems, so edits made to those objects show up.
+     * through setItems, so edits made to those objects show up. Before initViews nothing is drawn
+     * yet, and the rows are bound with their current contents once the adapter is created.
      */
     public void notifyItemsChanged() {
+        if (adapter == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
         adapter.refreshItems();
     }
 
     public void setItems(JSONArray array){
         try {
-            adapter.clearItems();
+            rows.clear();
             // A null or empty array leaves the list empty after the clear above.
             if ((array != null) && (array.size() > 0)) {
                 for (int i = 0; i < array.size(); i++) {
-                    // Items are added one by one in array order, so the index in a row's tag
+                    // Items are kept one by one in array order, so the index in a row's tag
                     // matches the array position.
-                    adapter.addItem(array.getJSONObject(i));
+                    rows.add(array.getJSONObject(i));
                 }
             }
-            adapter.notifyDataSetChanged();
-            adapter.refreshItems();
+            bindRows();
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Hands the kept rows to the adapter and redraws the list. Does nothing until initViews has
+     * created the adapter, which calls this itself.
+     */
+    private void bindRows(){
+        if (adapter == null) {
+            return;
+        }
+        adapter.clearItems();
+        for (JSONObject row : rows) {
+            adapter.addItem(row);
+        }
+        adapter.notifyDataSetChanged();
+        adapter.refreshItems();
     }
 
     @Override
